Picking a region in the ship info form is a one-way street. Once a province is tapped there is no way back to the province list. Every tap on the region row opens the lists with nothing marked, even after a region was just picked. A province without cities, or a city without districts, leads to an empty dialog or a crash, and nothing gets written. Tapping the row again while a list is open stacks a second set of dialogs.

The city and district lists should offer a step back, and the province list a cancel. The last finished choice should be marked when the lists open again. Missing levels should end the choice early, with the names picked so far.

Today the region row opens a chain of three dialogs built with setItems. The province dialog's item click calls showCityDialog with the province name and that province's cities. The city click calls showDistrictDialog with both names and the city's districts. The district click calls setMyRegion with the three names joined with no separator. Each step only knows the names and the list that was handed to it. Nothing records where in mProvinces the pick came from, and no dialog knows how to get back to the one before it.

That causes several user-facing gaps. A wrong province can only be fixed by closing the city dialog and tapping the row again, then starting over. The dialogs are plain item lists, so a region that was just chosen is not shown as chosen when the row is tapped again.

showCityDialog starts with cities.size(). If a Province has a null cities list, the app throws a NullPointerException there. An empty list gives a dialog with a title and no rows, and the user can only back out of it. The district step has the same problem with districts. A province such as a municipality whose data carries no lower level can therefore never be written into the region text.

The click handler also has no idea whether a chain is already on screen. It will happily build another province dialog on top of one that is still open.

I want to keep the shape of the chain and the text it produces. For complete data the result must stay exactly what it is today. Province "A", city "B" and district "C" still give region "ABC". That text goes back to the callers through getRegion, and the product and service payment screens read it, so its format must not move.

The change is in how the chain is driven. Each dialog receives the province list it came from, plus the positions chosen so far, instead of bare names. Then the "上一步" button on the city dialog can rebuild the province dialog from that same list. The one on the district dialog can rebuild the city dialog for the same province. I considered keeping the name-passing signatures and looking names up again for the back step. Names can repeat across provinces, though, so positions are the only reliable key.

The dialogs switch from setItems to setSingleChoiceItems so a row can be shown as checked. A single-choice list does not close itself on a tap, so each item listener dismisses its dialog first. The province dialog gets a "取消" button, since it has no step before it. Clicking a dialog button already closes that dialog, so the back handlers only need to open the previous step.

For remembering, I keep three int fields, mProvinceIndex, mCityIndex and mDistrictIndex, with -1 meaning nothing. They are written only when a chain finishes, in a private finishRegionSelection that also sets mRegionTV. A chain abandoned halfway then never leaves the marks out of step with the text on screen.

Two outside actions make the marks meaningless, and both clear them. The first is setRegionInfo with a new list. The second is setMyRegion, which callers use to put a saved address into the row. Because of that, the district dialog can no longer go through setMyRegion, or it would wipe the selection it is about to store. It goes through finishRegionSelection instead, and the comment on setMyRegion that says the district dialog calls it has to change.

How marks are computed matters at each level. When the row is tapped, the province list opens with mProvinceIndex checked. Going forward, the city list checks mCityIndex only if the province just tapped is the remembered one. The district list checks mDistrictIndex only if both the province and the city match. Going back, the previous list checks the entry the user just came from, not the remembered one, because that is what they are correcting.

mProvinces is kept by reference and could change size in place. Every remembered index therefore goes through a small static checkedIndex that returns -1 unless the index is inside the current size. A stale index is never handed to the dialog.

A dialog chain may still be open when setRegionInfo replaces the list. Its captured provinces then differ from mProvinces. finishRegionSelection still writes the text in that case, but clears the marks instead of storing positions into the wrong list. The forward marks also compare provinces with mProvinces before trusting any remembered index.

The short chains come from checking each level before opening the next. If the tapped province's cities are null or empty, the chain ends with just the province name. If the tapped city's districts are null or empty, it ends with province plus city, and mDistrictIndex is stored as -1.

To stop stacking, every dialog of the chain is created through showRegionStep, which keeps it in mRegionDialog. The row's click returns early when that dialog is still showing. A dialog closed by the back key or by a tap outside reports isShowing as false, so the row works again right after.

Some examples, with provinces [A with cities [B with districts [C, E]]]. Today, tapping A, B and E gives "ABE", and tapping the row again shows three plain lists with nothing checked. Under the new lines the text is still "ABE". On the next tap A is checked; tapping A shows B checked, and tapping B shows E checked. Going back from the district list re-opens the city list with B checked.

A second example uses province D with an empty cities list. Today that opens an empty "选择城市" dialog and writes nothing; with a null list it crashes. Under the new lines, tapping D closes the province dialog and the region becomes "D".

Tests should pin down several things. The text for a full chain must stay the same. A chain must end after the province when cities are missing, and after the city when districts are missing. setMyRegion and setRegionInfo must both clear the marks. A second tap while a dialog is showing must open nothing. A remembered index beyond a shrunken list must come out unchecked rather than failing.

The file header, which describes a fixed three-step chain, also needs updating to cover stepping back, ending early and the re-checked selection. setModel and the phone clear button stay as they are.

@@ -1,10 +1,13 @@
 /*
  * A form view for a name, a phone number, a region and a detailed address, inflated from
  * ship_info_view and driven by setModel, which changes the labels and which rows show or can be
- * edited. The region is chosen through three dialogs in turn: province, then city, then district.
- * Each dialog is opened from the item click of the one before, starting from the list passed to
- * setRegionInfo. The district click writes the joined names into the region text. The getters read
- * back whatever the fields currently hold, whether typed or set through the setters.
+ * edited. The region is chosen through up to three dialogs in turn: province, then city, then
+ * district. Each dialog is opened from the item click of the one before, starting from the list
+ * passed to setRegionInfo, and the city and district dialogs can step back to the one before. The
+ * chain ends early at a province without cities or a city without districts, and the last click
+ * writes the joined names into the region text. A finished selection is checked again the next
+ * time the dialogs open. The getters read back whatever the fields currently hold, whether typed
+ * or set through the setters.
  */
 package com.dranelio.homeserver.widget;
 
@@ -50,6 +53,19 @@
      * opens.
      */
     private ArrayList<ProductAddressItem.Province> mProvinces;
+    /**
+     * The dialog of the region chain that is currently on screen, so that a second tap on the
+     * region row does not stack another chain on top of it.
+     */
+    private AlertDialog mRegionDialog;
+    /**
+     * Positions in mProvinces of the last finished selection, or -1 where there is none. They are
+     * only written when a chain finishes, and they are cleared when the list or the region text is
+     * replaced from outside.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mDistrictIndex = -1;
 
     public ShipInfoView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -130,9 +146,11 @@
     }
 
     /**
-     * Also called by the district dialog with the combined selection.
+     * Replaces the region text from outside the dialogs. The remembered dialog selection no longer
+     * describes the text, so it is forgotten and the next dialogs open with nothing checked.
      */
     public void setMyRegion(String region){
+        clearRegionSelection();
         mRegionTV.setText(region);
     }
 
@@ -145,13 +163,19 @@
     }
 
     /**
-     * The list is kept by reference and read when the region row is tapped, not here.
+     * The list is kept by reference and read when the region row is tapped, not here. A new list
+     * also forgets the positions remembered from the previous one.
      */
     public void setRegionInfo(ArrayList<ProductAddressItem.Province> provinces) {
         mProvinces = provinces;
-    }
-
-    private void showRegionDialog(final ArrayList<ProductAddressItem.Province> provinces) {
+        clearRegionSelection();
+    }
+
+    /**
+     * Every step receives the list it was opened from and the positions chosen so far, so that a
+     * step back rebuilds the previous dialog from the same entries.
+     */
+    private void showRegionDialog(final ArrayList<ProductAddressItem.Province> provinces, int checkedProvince) {
         // Labels are built in list order, so the dialog's which index maps straight back into
         // provinces.
         String[] provinceStr = new String[provinces.size()];
@@ -162,19 +186,31 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择省份")
-                .setItems(provinceStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the province name travels on. The city list comes from the same
-                        // Province entry.
-                        showCityDialog(provinces.get(which).name, provinces.get(which).cities);
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showCityDialog(final String province, final ArrayList<ProductAddressItem.City> cities) {
+                .setSingleChoiceItems(provinceStr, checkedProvince, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list does not close on its own.
+                        dialog.dismiss();
+                        ArrayList<ProductAddressItem.City> cities = provinces.get(which).cities;
+                        if (cities == null || cities.isEmpty()) {
+                            // A province without cities is a whole region by itself.
+                            finishRegionSelection(provinces, which, -1, -1, provinces.get(which).name);
+                        } else {
+                            // The remembered city is only checked again under the same province.
+                            int checkedCity = provinces == mProvinces && which == mProvinceIndex
+                                    ? checkedIndex(mCityIndex, cities.size()) : -1;
+                            showCityDialog(provinces, which, checkedCity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showRegionStep(builder);
+    }
+
+    private void showCityDialog(final ArrayList<ProductAddressItem.Province> provinces,
+                                final int provinceIndex, int checkedCity) {
+        final ProductAddressItem.Province province = provinces.get(provinceIndex);
+        final ArrayList<ProductAddressItem.City> cities = province.cities;
         String[] cityStr = new String[cities.size()];
 
         for (int i = 0; i != cities.size(); ++i) {
@@ -183,19 +219,37 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择城市")
-                .setItems(cityStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Province and city names are captured in the listener and carried into
-                        // the last dialog.
-                        showDistrictDialog(province, cities.get(which).name, cities.get(which).districts);
+                .setSingleChoiceItems(cityStr, checkedCity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ArrayList<String> districts = cities.get(which).districts;
+                        if (districts == null || districts.isEmpty()) {
+                            // A city without districts ends the chain with province and city.
+                            finishRegionSelection(provinces, provinceIndex, which, -1,
+                                    province.name + cities.get(which).name);
+                        } else {
+                            int checkedDistrict = provinces == mProvinces && provinceIndex == mProvinceIndex
+                                    && which == mCityIndex ? checkedIndex(mDistrictIndex, districts.size()) : -1;
+                            showDistrictDialog(provinces, provinceIndex, which, checkedDistrict);
+                        }
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the provinces, with the one just left checked.
+                        showRegionDialog(provinces, provinceIndex);
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showDistrictDialog(final String province, final String city, final ArrayList<String> districts) {
+        showRegionStep(builder);
+    }
+
+    private void showDistrictDialog(final ArrayList<ProductAddressItem.Province> provinces,
+                                    final int provinceIndex, final int cityIndex, int checkedDistrict) {
+        final ProductAddressItem.Province province = provinces.get(provinceIndex);
+        final ProductAddressItem.City city = province.cities.get(cityIndex);
+        final ArrayList<String> districts = city.districts;
         String[] districtStr = new String[districts.size()];
 
         for (int i = 0; i != districts.size(); ++i) {
@@ -204,16 +258,59 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择区县")
-                .setItems(districtStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setSingleChoiceItems(districtStr, checkedDistrict, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The names are joined with no separator: province "A", city "B" and
                         // district "C" give region "ABC".
-                        setMyRegion(province + city + districts.get(which));
+                        finishRegionSelection(provinces, provinceIndex, cityIndex, which,
+                                province.name + city.name + districts.get(which));
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the cities of the same province, with the one just left checked.
+                        showCityDialog(provinces, provinceIndex, cityIndex);
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRegionStep(builder);
+    }
+
+    private void showRegionStep(AlertDialog.Builder builder) {
+        mRegionDialog = builder.create();
+        mRegionDialog.show();
+    }
+
+    /**
+     * The province list is kept by reference and may have shrunk since an index was remembered,
+     * so anything outside the current size counts as nothing checked.
+     */
+    private static int checkedIndex(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Writes the region text and remembers where it came from. A chain opened from a list that
+     * setRegionInfo has since replaced still writes its text, but its positions are not kept.
+     */
+    private void finishRegionSelection(ArrayList<ProductAddressItem.Province> provinces, int provinceIndex,
+                                       int cityIndex, int districtIndex, String region) {
+        mRegionTV.setText(region);
+        if (provinces == mProvinces) {
+            mProvinceIndex = provinceIndex;
+            mCityIndex = cityIndex;
+            mDistrictIndex = districtIndex;
+        } else {
+            clearRegionSelection();
+        }
+    }
+
+    private void clearRegionSelection() {
+        mProvinceIndex = -1;
+        mCityIndex = -1;
+        mDistrictIndex = -1;
     }
 
     public void setSellerAddress(String address) {
@@ -245,11 +342,15 @@
                 mPhoneIV.setVisibility(GONE);
                 break;
             case R.id.shipInfoRegionLL:
+                // A chain that is still on screen is left alone rather than stacked on.
+                if (mRegionDialog != null && mRegionDialog.isShowing()) {
+                    break;
+                }
                 // A null list and an empty list both show the failure toast and open no dialog.
                 if (mProvinces == null || mProvinces.isEmpty()) {
                     Toast.makeText(getContext(), "获取省市区失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    showRegionDialog(mProvinces);
+                    showRegionDialog(mProvinces, checkedIndex(mProvinceIndex, mProvinces.size()));
                 }
                 break;
         }
